The add-subcategories request takes its ids as a comma-separated list but reads that list very literally. A space after a comma becomes part of the next id, a doubled or leading comma sends an empty id on to be added, and an id named twice is sent twice. Lists typed by hand or joined by scripts easily look like this. Please accept such lists: ignore whitespace around each id, ignore entries with nothing in them, and treat a repeated id as named once, in first-mentioned order. Lists that are already tidy must give the same ids as today. Describe the accepted form in the class documentation.

The request handler fetches `subcatIds`, and when it is neither null nor empty it runs `split(",")` and puts every resulting piece straight into `lsubcatIds`. That list then goes to `RestCategoryBuilderHelpers.addSubcategories` together with the repository id and the category UID. Nothing between the split and the call looks at the pieces, so whatever sits between two commas is taken as an id, exactly as written.

That works for `3,7`, which gives "3" and "7". It works less well for `3, 7,,3`. The present lines turn that into four entries: "3", " 7" with its leading space, an empty string, and "3" again. A trailing comma happens to be harmless, because `split` drops trailing empty strings, but a leading or doubled comma is not. So the parameter is already forgiving in one spot and strict in the others, which is hard to explain to somebody building the URL.

What the helper does with " 7" or with an empty id still has to be checked; probably it fails to find such a subcategory. Either way the handler is the right place to deal with this, because the comma-separated form belongs to this request and the helper only receives a finished list. Cleaning up inside the helper would mix the URL format into code that takes a `List<String>` and probably has no reason to know about commas.

I considered widening the split pattern to something like a comma with optional whitespace around it. That takes care of spaces next to commas, but not of spaces at the very start or end of the value, nor of a leading comma, and it does nothing for repeats. A short loop that trims each piece, skips it when nothing is left and collects the rest in a `LinkedHashSet` covers all of these with one rule. The set has to be the linked kind: a plain `HashSet` could reorder the ids, and the order in which subcategories are added may matter to the result. I put the loop in a private static method, `parseSubcatIds`, so `execute` keeps reading as fetch, call, respond. It works only on its argument and local variables, so it fits with the single shared instance.

With the new lines `3, 7,,3` gives "3", "7", and `3,7` still gives "3", "7". The ids stay strings and I add no check of their form, so an id such as `a b` keeps its inner space; only the outer whitespace goes. The one thing given up is an id that really begins or ends with whitespace, which can no longer be named. I accept that, since such an id would be very awkward to use in a URL in the first place.

The empty cases deserve care. A missing or empty parameter gives an empty list today, and that list is still passed to the helper; I keep that as it is. A value made only of spaces currently produces one blank id, while a lone comma already produces none. After the change both mean that no id is named, so they take the same path as a missing parameter. Turning that into an error response would be a separate decision about the API, and I leave it alone here.

The executor is registered in an array of executors through its constructor without arguments, so nothing in that registration has to move. The method returns an `ArrayList`, the same type the helper gets now, in case it modifies the list. `Arrays` is no longer needed among the imports, while `LinkedHashSet` and `Set` are. The class comment shows the request form, so the tolerance for spaces, blanks and repeats belongs there, where somebody composing a request would look.

A test should pin down the list that reaches the helper: `3,7` and `3,7,` unchanged, `3, 7,,3` reduced to "3", "7", `7,3,7` giving "7", "3" to hold the order, and a missing, empty, blank or comma-only value giving an empty list. An id with an inner space is worth one case too, so that nobody later starts splitting on whitespace by accident.

@@ -20,8 +20,9 @@
 import com.qualara.ae.rest.executor.RequestExecutor;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -29,6 +30,9 @@
 /**
  * Handles the REST request
  * /ta/subcategories/add?repository={repositoryId}&catUID={catUID}&subcatIds={subcatId},...
+ * <p>
+ * Whitespace around each subcatId is ignored, and so are entries with nothing in them. A subcatId
+ * that is named more than once counts once, at the place where it is first named.
  */
 public class AddSubCategories implements DefaultRequestExecutor {
 
@@ -51,16 +55,9 @@
 		String catUID = request.getParam("catUID");
 
         // process request parameter
-        String subcatIds = request.getParam("subcatIds");
-        // The list stays empty when subcatIds is missing or empty, and that empty list is still
+        // The list is empty when subcatIds is missing or names no id, and that empty list is still
         // passed to the helper.
-        List<String> lsubcatIds = new ArrayList<String>();
-        if (subcatIds != null && !subcatIds.isEmpty())
-        {
-        	// With subcatIds=3,7 the list becomes "3", "7". The ids stay strings and are not
-        	// checked for form here, and a trailing comma adds no entry.
-        	lsubcatIds.addAll(Arrays.asList(subcatIds.split(",")));
-        }
+        List<String> lsubcatIds = parseSubcatIds(request.getParam("subcatIds"));
         try {
         	CategoryInfo categoryInfo = RestCategoryBuilderHelpers.addSubcategories(repositoryId, catUID, lsubcatIds);
         	String categoryInfoJSON = categoryInfo.toJSON_Formatted();
@@ -81,6 +78,30 @@
         }
 	}
 
+	/**
+	 * Splits the value of the subcatIds parameter into the ids it names. With "3, 7,,3" the list
+	 * becomes "3", "7". The ids stay strings and are not checked for form here.
+	 *
+	 * @param subcatIds the comma-separated ids, or null when the parameter is missing
+	 * @return the distinct ids in the order they are first named, empty when there are none
+	 */
+	private static List<String> parseSubcatIds(String subcatIds) {
+		// The linked set drops repeats and keeps the order of the request.
+		Set<String> ids = new LinkedHashSet<String>();
+		if (subcatIds != null)
+		{
+			for (String entry : subcatIds.split(","))
+			{
+				String id = entry.trim();
+				if (!id.isEmpty())
+				{
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
 	@Override
 	public DispatchRule[] getDispatchRules() {
 		// This rule matches GET on this path only.
